On the SCA deployment assembly page, a Java build path update that fails is forgotten. The first OK or Apply reports failure, but the pending reference is dropped anyway, so the next one reports success while the build path still lacks the added entry or keeps the removed one. Failed additions and removals should stay pending and be tried again on each later OK or Apply, which keeps reporting failure until they succeed. Updates that worked must not be repeated. Removing a reference from a project without the Java nature should no longer queue any build path work.

The page keeps two pending lists, addReferences and removeReferences, and performOk turns them into build path changes after the base handling has run. Each list has its own pass. Both passes walk their list, try each reference inside a try block, trace any exception if tracing is on, set returnObj to false and move on. That part is sound: one bad reference does not stop the others, and the result tells the truth about this attempt.

The trouble comes right after the loop. The add pass calls this.addReferences.clear() and the remove pass calls this.removeReferences.clear(), whether or not anything failed. The comment above the first clear even says that a later apply does not retry these references. So the failure is reported once, and the only record of what still has to be done is thrown away at the same moment.

Take one pending add, a project reference whose build path call throws. Under the present lines the first performOk catches the exception, sets returnObj to false and clears the list, so the result is false. If the user presses OK again, the add pass loops over an empty list and returns true. Assuming the base call and the remove pass are content, performOk now returns true and the page can close, although the project never reached the build path. Apply followed by OK probably plays out the same way, with even less to see.

What I want is that a reference leaves its list only when its own update has gone through. With that rule, the same reference is still in the list after the first failure, the second performOk tries it again, and the result stays false until the call stops throwing. Once it succeeds, the reference is gone and the pass returns true.

The rule has to be per reference, not per list. Suppose a, b and c are pending adds and only b fails. Keeping the whole list on any failure would add a and c a second time on the next OK, and I don't know that the build path helper tolerates a duplicate entry. Dropping each one as it succeeds leaves just b, so the next attempt touches b alone. Walking the list with its iterator and calling remove on it inside the try, after the build path call, gives exactly this: an exception jumps over the removal.

I considered copying the failed references into a second list and swapping it in after the loop. It works, but it adds state that must be kept in step with the pending lists, and those lists already mean what I need. The iterator approach needs no extra field, and a reference that has not been dealt with simply remains where it was.

The two passes are near copies of each other. They sort archives by the same "lib" and "var" types, choose between workspace file and raw path in the same way and trim the archive name in the same way; the remove pass only nests its null check differently. Putting the retry rule into both would mean two loops that have to stay identical for the page to behave evenly. I would rather have one pass that takes the list and a boolean saying whether to add or take off, and have performOk call it twice, adds first and removals second, as now.

The one real difference between the passes is which JavaBuildPathUtils method gets called, and it is called with three static types: IFile, IPath and IProject. I want to keep those overloads resolved as they are today, so I don't want to funnel the target through an Object variable. Three small private overloads, one per type, each choosing add or remove from the boolean, keep the walk readable and spare it an if/else at every call. They can declare Exception, because the pass already catches that type around all of this work and I have no reason to narrow it here.

Keeping failures has a consequence on the removal side. The remove method goes straight from super.remove to its bookkeeping for any virtual reference, without asking whether the project has the Java nature. On a project without it there is no Java build path to change, so the removal call may well throw. Today that costs one failed OK and is then forgotten. With retries it would fail every time and the page could never be confirmed. The bookkeeping therefore has to return early when JavaBuildPathUtils.hasJavaNature is false, after super.remove has run, so the page itself still loses the reference as it does now.

On a Java project a failure can also be lasting, for instance when the entry itself is broken. Then performOk keeps returning false, which I think is right, since the build path really is out of step. The user still has ways out: removing a reference that is pending as an add cancels the add, and according to the class description performDefaults clears both lists. Cancelling out also becomes more accurate. After a failed add, removing that reference just takes it off the add list, where today it would queue a removal of something that never got onto the build path. That matching relies on references still comparing equal after a save, which has to be checked.

The archive name trimming deserves a look because it now can run twice for one reference. "core.jar" becomes "core" before the build path call, and on a retry "core" no longer ends in ".jar", so it is left alone. Only a name such as "core.jar.jar" would behave differently, ending as "core.jar" after the first attempt and "core" after the second. I accept that, because moving the trimming behind the build path call would change what the reference looks like after a failure, and that is a separate matter.

Some things stay on purpose. performOk still runs both passes even if the base call returns false, because it uses the non-short-circuit form. Archives that are neither "lib" nor "var" are still skipped without error; they finish the try block normally, so they leave the list just as clearing removes them today. Tracing keeps its condition and its arguments. The page provider builds this page from a project and a parent page, and the constructor is unaffected.

Several comments state the old behaviour and have to follow: the class description, which says that performOk clears both lists, the notes on the two list fields, which say that the list is emptied, the note in remove, and the one on trimming, which speaks only of a project being added. A reader who trusted any of them afterwards would expect the very loss I am taking out.

A test should pin down the sequence rather than a single call. With one add that fails once and then works, performOk should give false and then true, with two attempts made for that reference. With three adds where the middle one fails, the second performOk should touch only the middle one. The same pair of cases is worth having for removals, since both directions now share the loop, plus one for a project without the Java nature, where removing a reference and confirming makes no build path call at all.

@@ -3,10 +3,12 @@
  * It swaps two default reference wizards for a generic project-reference wizard and adds two check
  * boxes, shared asset and jar-in-jar, that set flags on the SCA wrapper of each selected
  * reference. It also changes how runtime paths are edited and how column text and icons are shown.
- * References added or removed since the last apply are held in two pending lists, where an add and
- * a remove of the same reference cancel out. performOk pushes what is left onto or off the
- * project's Java build path and clears both lists, and performDefaults only clears them. The check
- * boxes are built in createContents, so selection handling works only after that call.
+ * For projects with the Java nature, references added or removed on the page are held in two
+ * pending lists, where an add and a remove of the same reference cancel out. performOk pushes what
+ * is left onto or off the project's Java build path. A reference leaves its list only once its
+ * build-path update succeeds, so one that failed is tried again by the next performOk, while
+ * performDefaults clears both lists. The check boxes are built in createContents, so selection
+ * handling works only after that call.
  */
 package com.ibm.etools.sca.internal.ui.componentcore;
 
@@ -63,12 +65,12 @@
 
 	/**
 	 * References added through the wizard that did not just undo a pending removal; performOk adds
-	 * them to the Java build path, then empties the list.
+	 * them to the Java build path and keeps only those whose update failed, for the next attempt.
 	 */
 	private List<IVirtualReference> addReferences = new ArrayList<IVirtualReference>();
 	/**
 	 * References removed from the page that were not still pending as adds; performOk takes them
-	 * off the Java build path, then empties the list.
+	 * off the Java build path and keeps only those whose update failed, for the next attempt.
 	 */
 	private List<IVirtualReference> removeReferences = new ArrayList<IVirtualReference>();
 
@@ -556,8 +558,13 @@
 	protected void remove(final Object selectedItem) {
 
 		// Mirrors handleAddDirective: removing a reference that is still pending as an add cancels
-		// the add; otherwise the reference is queued for removal from the build path.
+		// the add; otherwise the reference is queued for removal from the build path. Projects
+		// without the Java nature have no build path, so nothing is queued for them.
 		super.remove(selectedItem);
+
+		if (!JavaBuildPathUtils.hasJavaNature(this.project)) {
+			return;
+		}
 
 		if (selectedItem instanceof IVirtualReference) {
 			final IVirtualReference virtualRef = (IVirtualReference) selectedItem;
@@ -576,20 +583,29 @@
 		boolean returnObj = super.performOk();
 		// The non-short-circuit &= runs both build-path passes even when super.performOk fails;
 		// the result is true only if all three succeed.
-		returnObj &= processAddReferencesToBuildPath();
-		returnObj &= processRemoveReferencesToBuildPath();
+		returnObj &= processReferencesToBuildPath(this.addReferences, true);
+		returnObj &= processReferencesToBuildPath(this.removeReferences, false);
 
 		return returnObj;
 	}
 
-	private boolean processAddReferencesToBuildPath() {
+	/**
+	 * Puts the pending references onto the project's Java build path, or takes them off it when add
+	 * is false. References that were handled are dropped from the given list; those that failed stay
+	 * in it, so the next call tries them again.
+	 * 
+	 * @return true only if no reference failed
+	 */
+	private boolean processReferencesToBuildPath(final List<IVirtualReference> pendingReferences, final boolean add) {
 
 		boolean returnObj = true;
 
 		// Library archives use their workspace file when one exists, and their raw path otherwise.
 		// Variable archives always use their path. Other archive types are skipped. Any other
-		// component adds its project to the build path.
-		for (IVirtualReference virtualRef : this.addReferences) {
+		// component stands for its project.
+		final Iterator<IVirtualReference> iter = pendingReferences.iterator();
+		while (iter.hasNext()) {
+			final IVirtualReference virtualRef = iter.next();
 			try {
 				final IVirtualComponent refComponent = virtualRef.getReferencedComponent();
 				if (refComponent instanceof VirtualArchiveComponent) {
@@ -599,27 +615,29 @@
 						final IPath archivePath = (IPath) archiveComponent.getAdapter(IPath.class);
 						final IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(archivePath);
 						if (file.exists()) {
-							JavaBuildPathUtils.addReferenceToProject(this.project, file);
+							applyToBuildPath(file, add);
 						} else {
-							JavaBuildPathUtils.addReferenceToProject(this.project, archivePath);
+							applyToBuildPath(archivePath, add);
 						}
 					} else if ("var".equals(archiveComponent.getArchiveType()) //$NON-NLS-1$
 					) {
 						final IPath archivePath = (IPath) archiveComponent.getAdapter(IPath.class);
-						JavaBuildPathUtils.addReferenceToProject(this.project, archivePath);
+						applyToBuildPath(archivePath, add);
 					}
 				} else {
 					final String archiveName = virtualRef.getArchiveName();
 					if (archiveName != null && archiveName.endsWith(".jar")) { //$NON-NLS-1$
 						final int endIndex = archiveName.length();
 						// Strips a trailing ".jar" from the archive name before the project is
-						// added, so "core.jar" becomes "core".
+						// added or removed, so "core.jar" becomes "core".
 						final String newArchiveName = archiveName.substring(0, endIndex - 4);
 						virtualRef.setArchiveName(newArchiveName);
 					}
 					final IProject referencedProject = refComponent.getProject();
-					JavaBuildPathUtils.addReferenceToProject(this.project, referencedProject);
-				}
+					applyToBuildPath(referencedProject, add);
+				}
+				// Reached only when nothing above threw, so a failed reference stays pending.
+				iter.remove();
 			} catch (Exception e) {
 				if (Trace.DEPLOMENT_ASSEMBLY) {
 					Activator.getTrace().trace(null, e.getMessage(), e);
@@ -627,62 +645,36 @@
 				returnObj = false;
 			}
 		}
-		// Cleared even after failures, so a later apply does not retry these references.
-		this.addReferences.clear();
-
+		// The list now holds exactly the references that failed in this pass.
 		return returnObj;
 	}
 
-	private boolean processRemoveReferencesToBuildPath() {
-
-		boolean returnObj = true;
-
-		// Follows the same dispatch as processAddReferencesToBuildPath, but removes each entry
-		// from the project's build path.
-		for (IVirtualReference virtualRef : this.removeReferences) {
-			try {
-				final IVirtualComponent refComponent = virtualRef.getReferencedComponent();
-				if (refComponent instanceof VirtualArchiveComponent) {
-					final VirtualArchiveComponent archiveComponent = (VirtualArchiveComponent) refComponent;
-					if ("lib".equals(archiveComponent.getArchiveType()) //$NON-NLS-1$
-					) {
-						final IPath archivePath = (IPath) archiveComponent.getAdapter(IPath.class);
-						final IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(archivePath);
-						if (file.exists()) {
-							JavaBuildPathUtils.removeReferenceToProject(this.project, file);
-						} else {
-							JavaBuildPathUtils.removeReferenceToProject(this.project, archivePath);
-						}
-					} else if ("var".equals(archiveComponent.getArchiveType()) //$NON-NLS-1$
-					) {
-						final IPath archivePath = (IPath) archiveComponent.getAdapter(IPath.class);
-						JavaBuildPathUtils.removeReferenceToProject(this.project, archivePath);
-					}
-				} else {
-					final String archiveName = virtualRef.getArchiveName();
-					if (archiveName != null) {
-						// Also trims ".jar" from the archive name here before the referenced
-						// project is removed.
-						if (archiveName.endsWith(".jar")) { //$NON-NLS-1$
-							final int endIndex = archiveName.length();
-							final String newArchiveName = archiveName.substring(0, endIndex - 4);
-							virtualRef.setArchiveName(newArchiveName);
-						}
-					}
-					final IProject referencedProject = refComponent.getProject();
-					JavaBuildPathUtils.removeReferenceToProject(this.project, referencedProject);
-				}
-			} catch (Exception e) {
-				if (Trace.DEPLOMENT_ASSEMBLY) {
-					Activator.getTrace().trace(null, e.getMessage(), e);
-				}
-				returnObj = false;
-			}
-		}
-		// Emptied whether or not each removal worked.
-		this.removeReferences.clear();
-
-		return returnObj;
+	/**
+	 * Adds the entry to the project's Java build path, or removes it when add is false. The
+	 * overloads differ only in the kind of entry.
+	 */
+	private void applyToBuildPath(final IFile file, final boolean add) throws Exception {
+		if (add) {
+			JavaBuildPathUtils.addReferenceToProject(this.project, file);
+		} else {
+			JavaBuildPathUtils.removeReferenceToProject(this.project, file);
+		}
+	}
+
+	private void applyToBuildPath(final IPath archivePath, final boolean add) throws Exception {
+		if (add) {
+			JavaBuildPathUtils.addReferenceToProject(this.project, archivePath);
+		} else {
+			JavaBuildPathUtils.removeReferenceToProject(this.project, archivePath);
+		}
+	}
+
+	private void applyToBuildPath(final IProject referencedProject, final boolean add) throws Exception {
+		if (add) {
+			JavaBuildPathUtils.addReferenceToProject(this.project, referencedProject);
+		} else {
+			JavaBuildPathUtils.removeReferenceToProject(this.project, referencedProject);
+		}
 	}
 
 	@Override
